A collection request with mandate is assembled in steps: the debtor's answer, the mandate request, the signature and the language. Today the request cannot say which of these it still lacks, so each screen has to work that out itself. A parcel round trip makes it worse, because an answer the debtor has not yet given comes back as a refusal. Let a request report what is missing, whether it is complete, and whether it is complete apart from parts the caller expects later. An unanswered acceptance must come back from a parcel unanswered. Acceptances and refusals keep travelling as they do now.

The request holds four things that arrive at different moments. The acceptance is a boxed `Boolean`, so in memory it has three states: accepted, refused and not answered yet. The comment on the field says that the parcel format stores only two of them. That mismatch is the root of the need: the object can represent a half-assembled request, but it can neither describe one nor carry one faithfully through a `Parcel`.

The loss happens on the write side. `Boolean.TRUE.equals(...)` sends 1 for acceptance and 0 for everything else, so a refusal and a missing answer become the same byte. The constructor then computes `in.readByte() != 0`, which can only give true or false. By that point nothing can be recovered, so fixing only the read side would not help.

Take a request with a null acceptance, a mandate request set, no signature and the language "DA". Under the present lines it writes 0 and comes back with `Boolean.FALSE`, as if the debtor had refused. Under the new lines it writes -1, comes back with null, and `findMissingParts()` gives `MANDATE_ACCEPTANCE` and `NEM_ID_SIGNATURE` both before and after the trip.

Now take a request with `Boolean.FALSE`, a mandate request, a signature and "EN". It writes 0 today and still writes 0 afterwards, and it reads back as false both times. The new report is empty for it and `hasAllParts()` is true. I treat a refusal as an answer on purpose: the flow passes the debtor's choice into the setter as a value, so false is probably a legitimate thing to submit. Whether a refusal should be sent at all is a business decision that does not belong in a completeness check.

For the report itself I want a set of named parts rather than a lone boolean. A boolean would tell a screen that something is wrong but not which step to go back to. An enum nested in the request keeps the names next to the fields they describe, and an `EnumSet` iterates in declaration order, so a caller that wants the first outstanding step gets a stable answer.

Some parts are expected to be absent for a while. The acceptance and mandate request are also copied from this request into biometric token requests, so a request without a signature is probably a normal intermediate state there. The REST client also sets a language on a body just before use, and it has to be checked whether that body is this one. For such cases `completeApartFrom(...)` takes the parts the caller knows will follow and returns true when nothing else is missing. A part named there may equally well be present already; the method does not insist on its absence.

I considered keeping a running record of missing parts, updated by each setter. That would be a second source of truth beside the fields, and it would have to travel in the parcel or be rebuilt on reading. Working the set out from the fields on each call costs four simple checks and cannot drift. Rejecting incomplete values in the setters is worse still, since assembling in steps is exactly what the object is for.

For the parcel I considered a separate presence byte ahead of the flag. It would shift every following value for no gain, because the single byte has plenty of unused values. Using -1 for unset leaves 0 and 1 with the meanings they have now and leaves the two parcelables and the language string where they are. On reading, any byte other than -1 and 0 still counts as acceptance, so the only value whose meaning changes is -1, which the present writer never produces.

The visible consequence is that `isMandateAcceptedByDebtor()` can return null after a parcel trip, where today it cannot. Code that unboxes the result would then fail on a request that was parcelled before the debtor answered. The known flow sets the acceptance when it builds the request, so this probably does not arise there, but the places that copy the flag into the biometric requests should be checked for a primitive parameter. The getter already returns null for a fresh request that was never parcelled, so this is a state callers can meet in memory as it is.

The check covers presence only. A mandate request that is set but has blank identifiers counts as present, because judging its contents is that class's own business. The language is the one exception: a code made only of whitespace tells the receiver nothing, so I count it as missing along with null. The setter keeps storing whatever it is given, so the check never alters the value.

Naming needs a little care. This object is a request body, and some serializers treat any public method starting with `get` or `is` as a property. I do not want a new field to appear in what the server receives, so the new methods are called `findMissingParts`, `hasAllParts` and `completeApartFrom`, and they add no instance state. The byte constants are static for the same reason, as well as being shared by every request. The field comment also has to change, since it would otherwise still claim that the parcel knows only two states.

Tests should send all three acceptance values through a parcel and expect each to come back as itself, with the language string still intact behind it. They should also pin that a new request reports all four parts in declaration order, that a refusal is not reported, and that a language of two spaces is. For `completeApartFrom`, a request lacking only its signature should pass when `NEM_ID_SIGNATURE` is named and fail when only `LANGUAGE` is. Finally, changing the returned set should leave the next report unaffected, because each call builds its own.

@@ -3,7 +3,8 @@
  * language code into one request body for Android Parcels. Equality and hashing use null-safe
  * Guava helpers over all four fields. In the parcel the acceptance flag travels as one byte ahead
  * of the two nested parcelables and the language string, and the Parcel constructor reads them in
- * that same order.
+ * that same order. That byte keeps an unanswered acceptance apart from a refusal, so a request can
+ * still tell which of its parts are missing after it has travelled through a parcel.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -15,10 +16,31 @@
 import com.quamera.betalingsservice.model.BaseEntity;
 import com.quamera.betalingsservice.model.entity.NemIdSignature;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WSCollectionRequestWithMandateRequest extends BaseEntity {
 
 	/**
-	 * Boxed, so it can be unset in memory, while the parcel format below stores only two states.
+	 * The parts that make up a request, in the order in which findMissingParts() reports them.
+	 */
+	public enum Part {
+		/** The debtor's answer, whether it is an acceptance or a refusal. */
+		MANDATE_ACCEPTANCE,
+		MANDATE_REQUEST,
+		NEM_ID_SIGNATURE,
+		LANGUAGE
+	}
+
+	// Parcel values of the acceptance flag.
+	private static final byte ACCEPTANCE_UNSET = -1;
+	private static final byte ACCEPTANCE_REFUSED = 0;
+	private static final byte ACCEPTANCE_GIVEN = 1;
+
+	/**
+	 * Boxed, so it can stay null until the debtor has answered. The parcel format below keeps all
+	 * three states.
 	 */
 	private Boolean mandateAcceptedByDebtor;
 
@@ -76,6 +98,45 @@
 		return mandateAcceptedByDebtor;
 	}
 
+	/**
+	 * Reports the parts that still have to be set. Only their presence is checked, not the contents
+	 * of the mandate request or the signature. A blank language counts as missing. Each call
+	 * returns a new set.
+	 */
+	public Set<Part> findMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+
+		if (mandateAcceptedByDebtor == null) {
+			missing.add(Part.MANDATE_ACCEPTANCE);
+		}
+		if (mandateRequest == null) {
+			missing.add(Part.MANDATE_REQUEST);
+		}
+		if (nemIDSignature == null) {
+			missing.add(Part.NEM_ID_SIGNATURE);
+		}
+		if (lang == null || lang.trim().isEmpty()) {
+			missing.add(Part.LANGUAGE);
+		}
+
+		return missing;
+	}
+
+	// The names below avoid "is" and "get", so that no serializer takes them for properties of the
+	// request body.
+
+	public boolean hasAllParts() {
+		return findMissingParts().isEmpty();
+	}
+
+	/**
+	 * True when nothing is missing but, at most, the given parts, which the caller expects to be
+	 * set later.
+	 */
+	public boolean completeApartFrom(final Part... expectedLater) {
+		return Arrays.asList(expectedLater).containsAll(findMissingParts());
+	}
+
 	public void setLanguage(final String lang) {
 		this.lang = lang;
 	}
@@ -99,17 +160,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only Boolean.TRUE writes 1; false and null both write 0.
-		dest.writeByte(Boolean.TRUE.equals(this.mandateAcceptedByDebtor) ? (byte) 1 : (byte) 0);
+		// An unset acceptance has a value of its own, so it does not come back as a refusal.
+		byte acceptance = ACCEPTANCE_UNSET;
+		if (this.mandateAcceptedByDebtor != null) {
+			acceptance = this.mandateAcceptedByDebtor ? ACCEPTANCE_GIVEN : ACCEPTANCE_REFUSED;
+		}
+		dest.writeByte(acceptance);
 		dest.writeParcelable(this.mandateRequest, flags);
 		dest.writeParcelable(this.nemIDSignature, flags);
 		dest.writeString(this.lang);
 	}
 
 	public WSCollectionRequestWithMandateRequest(Parcel in) {
-		// Any nonzero byte reads as true and zero as false, so after a round trip this field is
-		// never null.
-		this.mandateAcceptedByDebtor = in.readByte() != 0;
+		// The field stays null for the unset value; any other nonzero byte reads as true.
+		byte acceptance = in.readByte();
+		if (acceptance != ACCEPTANCE_UNSET) {
+			this.mandateAcceptedByDebtor = acceptance != ACCEPTANCE_REFUSED;
+		}
 		this.mandateRequest = in.readParcelable(WSCollectionRequestApproveRequest.class.getClassLoader());
 		this.nemIDSignature = in.readParcelable(NemIdSignature.class.getClassLoader());
 		this.lang = in.readString();
